Pulling up on the members-to-visit list never stops asking for more. When the server has already sent its last page, every further pull still moves the offset on by 10 and sends another request. Each of those requests comes back with nothing, and the user gets no sign that the list has ended. A pulled page that arrives without a list also crashes the append.

Once a page comes back shorter than a full page, pull-up should stop fetching and tell the user there is nothing more. Pull-down should make paging possible again.

The fragment pages through the consultant's members with an offset held in key.pageIndex. A pull-up adds 10 to that offset and calls doNet(List_Pull). The worker thread then fetches key.pageSize rows from that offset and posts the result to hd as message 2. Message 2 appends list_data_temp.objList onto list_data.objList and updates the adapter. Nothing anywhere remembers whether the server still has rows beyond what the list already holds. So onFooterRefresh always advances the offset and always fires a request, however many times the user pulls.

The missing piece is the end-of-list signal, and the page itself already carries it. The request asks for key.pageSize rows. If fewer come back, the server has run out, and asking at a higher offset cannot return anything. The same holds for the first page: if the replacing load in message 1 already comes back short, the whole list is on screen and no pull-up can add to it.

Here is an example, assuming pageSize is 10. The first load returns 7 rows. Today a pull-up moves pageIndex to 10 and sends a request, which returns no rows. Message 2 appends nothing. The next pull moves to 20 and does the same, and so on for every pull. With the change, message 1 sees 7 rows against a pageSize of 10 and records that there is no more. A pull-up then leaves pageIndex at 0, sends nothing, shows a short toast and closes the footer. In a second case the first page is full at 10 rows and a pull at offset 10 returns 3. The list grows to 13 and the short page ends paging, with no toast, because the user just got new rows. Only the next pull gets the toast, and it sends no request.

I keep the state in one boolean, hasMore, on the fragment. It starts true. It is written only in hd, which runs on the UI thread, and in init and onHeaderRefresh, which run there too. It is read only in onFooterRefresh, which the pull view calls on the UI thread. So it needs no synchronisation. I set it in hd from the page that actually arrived, not in the worker thread. That keeps the rule that fetched data reaches the fragment only through the handler.

I measure a page against key.pageSize, not against the literal 10 that onFooterRefresh steps by. The server's answer is bounded by what the request asked for, and the request passes key.pageSize. If those two numbers ever differ, the comparison still reflects what the server was asked. The step of 10 stays exactly as it is: changing it would alter which offsets are requested, and that lies outside this feature. key.pageSize is probably an int; it is passed straight to the manager call, so comparing it with a list size should compile.

A small helper, isFullPage, holds the test so that message 1 and message 2 decide the same way. It treats a page whose objList is null as empty. Message 2 currently calls addAll on list_data_temp.objList unguarded, and a null list there throws inside the handler. Since a missing list means no rows came back, the new message 2 skips the append in that case and treats the page as the last one. That is the one behaviour a caller could notice beyond the paging itself: a pulled page without a list now ends paging instead of crashing.

The toast comes in two places. In message 2 it shows only when the pulled page brought no rows at all, so a partial last page just appears quietly. In onFooterRefresh it shows whenever the user pulls after the end has been reached. The text lives in a single constant so both places say the same thing. mdialog.showToast is already used with a plain String in the cancel path, and here it runs on the UI thread, so calling it from hd and from a posted runnable is safe.

When hasMore is false, onFooterRefresh returns before touching key.pageIndex. This matters because of how the offset is used. If the offset still advanced on blocked pulls, key.pageIndex would no longer match the rows on screen until a reset set it back to 0. The footer still has to be closed, though, or it stays in its refreshing state. I reuse the same 500 ms postDelayed pattern that a real pull uses and call onFooterRefreshComplete inside it. That way the footer animates back the same way in both cases, and I call nothing on the pull view that the file does not already call.

Pull-down has to reopen paging. onHeaderRefresh already sets key.pageIndex to 0 and reloads through List_Update, which replaces the list via message 1, and message 1 will set hasMore from the fresh first page. But if that reload fails, message 1 never arrives. The user would then be stuck with hasMore false while the offset is back at 0. So onHeaderRefresh sets hasMore to true right next to the pageIndex reset, because a pull-down is the user asking for a fresh start. init does the same next to initKey. init runs each time lazyLoad passes its check, and the state should not carry over from an earlier pass.

Failures during a pull stay as they are. The failure branch in doNet leaves the list alone, leaves pageIndex advanced as its comment says, and does not touch hasMore. A failed request says nothing about whether the server has more rows, so closing paging on an error would be wrong. Changing the rollback behaviour is a separate matter.

Some comments need mending. The file's opening comment says pull-up advances by 10 and appends. It now needs to say that this happens only until a short page ends the list. The comment in message 2 gets a clause saying that a page without rows adds nothing. The comment above the offset step in onFooterRefresh stays true for every pull that is not blocked. The list_data and key field comments still hold: objList is still replaced on message 1 and extended on message 2, and the pull handlers still change only pageIndex among the key's fields.

Some edge cases remain. A pageSize of zero or less makes every page that has a list count as full, so only a list-less page turns hasMore false. That is today's behaviour apart from list-less pages, which crashed before, so nothing regresses. A server that returns more rows than asked also counts as full, which is right. If two pulls are in flight at once, the later message sets hasMore last. Both pages were requested at offsets that were valid when the pulls began, so the last arrival decides.

A test should pin down four things. A short first page blocks pull-up: no request is sent and pageIndex does not move. A full first page followed by a short pulled page appends the short page and then blocks. An empty or list-less pulled page appends nothing, does not throw, and shows the toast. A pull-down after paging has ended lets pull-up fetch again from offset 10 once the new first page is full.

@@ -4,7 +4,7 @@
  * the first fetch only when isVisible is also true. doNet runs the request on a worker thread and
  * posts the fetched page to hd. hd replaces or extends list_data.objList and updates the adapter
  * on the UI thread. Pull-down resets key.pageIndex to 0 and reloads; pull-up advances it by 10 and
- * appends.
+ * appends, until a page shorter than key.pageSize shows that the list has ended.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -43,6 +43,14 @@
      * Supplies pageIndex and pageSize to every request. The pull handlers change only pageIndex.
      */
     SearchKey key = new SearchKey();
+    /**
+     * False once a fetched page comes back shorter than key.pageSize, meaning the server holds no
+     * rows past it. While false, a pull-up asks for nothing and only closes the footer. Every
+     * replacing load sets it again from its own page, and a pull-down opens paging again.
+     * Read and written on the UI thread only.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     PullToRefreshView refershview;
     // 1: replace the list, 2: append the next page, 3: refresh the adapter
     Handler hd = new Handler() {
@@ -51,14 +59,26 @@
             if (msg.what == 1) {
                 list_data_temp = (ConsumerAppointmentListVO) msg.obj;
                 list_data.objList = list_data_temp.objList;
+                // A first page shorter than a full page already holds every row there is.
+                hasMore = isFullPage(list_data_temp);
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
             } else if (msg.what == 2) {
                 list_data_temp = (ConsumerAppointmentListVO) msg.obj;
                 // Appends onto the current list so earlier rows stay; e.g. a first page of 10 rows
-                // plus one pulled page of 10 leaves 20 rows.
-                list_data.objList.addAll(list_data_temp.objList);
+                // plus one pulled page of 10 leaves 20 rows. A page without rows adds nothing.
+                boolean gotRows = list_data_temp.objList != null
+                        && !list_data_temp.objList.isEmpty();
+                if (gotRows) {
+                    list_data.objList.addAll(list_data_temp.objList);
+                }
+                // A short or empty page is the last one, so later pulls stop asking for more. The
+                // toast shows only when this pull brought nothing at all.
+                hasMore = isFullPage(list_data_temp);
+                if (!gotRows) {
+                    mdialog.showToast(NO_MORE_DATA);
+                }
                 adapter.update(list_data.objList);
                 refershview.showErrorPage();
                 mdialog.dismissLoading();
@@ -92,6 +112,8 @@
      */
     private void init() {
         initKey();
+        // A fresh load starts with paging open; its first page decides whether it stays so.
+        hasMore = true;
         // The list starts empty, so a page pulled up after a failed first load has a list to join.
         if (list_data.objList == null) {
             list_data.objList = new ArrayList<ConsumerAppointmentVO>();
@@ -154,6 +176,8 @@
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         key.pageIndex = 0;
+        // A pull-down asks for a fresh list, so paging opens again even if this reload fails.
+        hasMore = true;
         // The fetch starts 500 ms later. onHeaderRefreshComplete runs as soon as doNet has handed
         // the request to its thread, so the header closes before the data arrives.
         view.postDelayed(new Runnable() {
@@ -169,6 +193,19 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
+        if (!hasMore) {
+            // The last page is already in the list: keep pageIndex where it is, send no request
+            // and only close the footer, after the same delay a real pull uses.
+            view.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mdialog.showToast(NO_MORE_DATA);
+                    view.onFooterRefreshComplete();
+                }
+            }, 500);
+            return;
+        }
         // Steps the offset by 10 per pull, so after the first page at 0, successive pulls request
         // 10, 20 and 30.
         key.pageIndex = key.pageIndex + 10;
@@ -180,6 +217,14 @@
                 view.onFooterRefreshComplete();
             }
         }, 500);
+    }
+
+    /**
+     * Tells whether page came back with a full key.pageSize rows, the only case in which the
+     * server may hold rows past it. A page without a list counts as empty.
+     */
+    private boolean isFullPage(ConsumerAppointmentListVO page) {
+        return page.objList != null && page.objList.size() >= key.pageSize;
     }
 
     @Override
